The version check on the company 我的 page treats any version that differs from this build as an update. When the server still names an older release, or writes the same release as "1.9" instead of "1.9.0", the user is told a new version was found. The result also disappears with the dialog, leaving no sign on the page that an update is waiting.

Only offer versions that are really newer, and keep an available one noted in the version entry until a later check says otherwise. Versions that cannot be read as dotted numbers should be offered whenever they differ, as today.

The version check decides everything with one string test. In findAppVersionConfigSuccess a null reply, a null version or a version equal to BuildConfig.VERSION_NAME gives the toast "已是最新版本". Anything else falls through to a content string beginning with "发现新版本". The comment above the test says as much: even a value naming an older build leads to the prompt.

That is wrong in an ordinary situation. A tester, or a user who gets a build before the server setting is raised, runs something newer than the configured version. Suppose the build is 1.9.0 and the reply is "1.8.0". The present lines compare two different strings, skip the toast and build "发现新版本1.8.0". The user is invited to move backwards under the name of an update. With an ordered comparison, 1 equals 1, then 8 is less than 9, so the reply is not newer and the toast appears.

The second gap is what remains afterwards. The version entry is written in initView as "v" plus the build's version name, and the success callback writes nothing to it before it starts on the dialog text. Someone who puts the update off has only memory to tell them one exists. The entry they tapped is the natural place to say so, because it already shows the version they have.

Both gaps belong to one job. A lasting remark in the entry is only worth having if the decision behind it is right; with the plain inequality, the page would advertise 1.8.0 to a 1.9.0 build for as long as it stays open. So I settle the decision first, keep its result in a field, and let the entry and the dialog both follow from it.

For the comparison I read each version as numbers separated by dots and compare them from the left. Comparing the strings alphabetically would be shorter, but it puts "1.10.0" before "1.9.0", since the character 1 sorts before 9. Numerically the second part is 10 against 9, so the reply counts as newer and the prompt still comes, as it does now.

Missing parts count as zero. With a 1.9.0 build, a reply of "1.9" is a different string today and produces "发现新版本1.9"; under the new rule all three positions are equal and the user hears that the version is current. I also ignore one leading v or V, because this page itself displays the version with a "v" in front and someone filling in the setting could easily copy that form. "v1.9.0" is then the same release.

Not every version name has to be dotted numbers. Something like "1.9.0-beta" has no obvious place in the order, and inventing suffix rules would be guesswork about how releases are named here. If either side cannot be read, I fall back to what happens now: a different string is offered. That risks an unnecessary prompt, but the opposite choice could hide a real update, which is worse. The exact match is tested before any parsing, so an unusual version name that equals the build's still counts as current.

Each part is limited to nine digits. Every such number fits in an int, so parseInt cannot throw, and a date such as 20240101 used as a part still works. A longer part, an empty part as in "1..2", or one with a sign or a space makes the version unreadable and takes the same fallback. No server value can therefore cause an exception in the callback through the new parsing.

The available version lives in a field of the fragment, and not only in the text of the view. initView looks the views up, so if the view is built again for the same fragment, the entry has to be filled from something that survived. One method writes the text from the field, and both initView and the success callback use it. With no known update it produces exactly the present text. With build 1.9.0 and reply "1.10.0" it reads "v1.9.0（有新版本1.10.0）", showing the reply's version as it was sent, just as the dialog does.

The remark must also go away. When a later check reports nothing newer, the field is cleared before the toast, so the page never says "已是最新版本" while the entry still announces an update. I treat a null reply or null version the same way, since the toast already calls that up to date and the two should agree. A failed check is different: it has learned nothing, so findAppVersionConfigError keeps its toast and leaves the entry alone. Otherwise a dropped connection would erase something that is probably still true.

I considered checking quietly when the page opens, so that the remark appears without a tap. That would send a request nobody asked for, and both kinds of answer would arrive through the same callbacks with no way to tell them apart. The presenter may also show progress while it waits, which still has to be checked. I also considered saving the found version in preferences, but after an installation that would need cleaning up. Keeping it for the life of the fragment is enough, and a tap still asks the server afresh.

Nothing changes for the callers. CompanyMyPresenter hands its results to the same four callbacks with the same arguments, and Company_home_Activity still creates the fragment without arguments. The request and the app type it sends are not affected. What a user notices is limited to fewer prompts for versions that are older or equal, and the added words in the version entry.

The comparison is worth testing on its own, so I make it a static method taking both versions, visible within the package, and not tied to whatever BuildConfig holds. Against "1.9.0", a test should pin "1.10.0" and "2" as newer, and "1.8.0", "1.9", "v1.9.0" and "1.9.0" as not newer. "1.9.0-beta" and "1..2" should count as newer through the fallback, while "1.9.0-beta" against itself should not. A part of ten digits belongs there too, to show that it is offered and does not throw.

For the page, the sequence matters more than any single answer. A newer reply should extend the entry, an error after it should leave the entry unchanged, and a reply equal to the build should restore the plain version. The layout should also be looked at once with the longer text, because the entry has so far only had to hold a short version name and a narrow screen may cut it off.

@@ -3,7 +3,9 @@
  * the logout. initData builds the presenter and reads the saved user; initView needs both of them,
  * filling the header from the user and sending the presenter's requests from the taps. A version
  * check goes out through the presenter and comes back in findAppVersionConfigSuccess or
- * findAppVersionConfigError. Accepting the update asks the presenter for the package address,
+ * findAppVersionConfigError. A successful check settles availableVersion, which showVersionText
+ * writes into the version entry, so a newer version stays noted there after the dialog is closed.
+ * Accepting the update asks the presenter for the package address,
  * which arrives in downloadSuccess and is handed to ACTION_VIEW. The logout and update dialogs
  * both go through the shared DialogUtils instance, each setting its own click listener when it is
  * shown.
@@ -41,8 +43,9 @@
 /**
  * 企业"我的": the signed-in user (name, account, unit; a tap opens the user's details), and the
  * entries 个人资料, 消息通知, 常用联系人, 修改密码, 检查更新 and 退出登录. The version check asks for
- * the current version of the app type; when it differs from this build, a dialog offers the update
- * and the package address (a property read through getGroup) opens in the browser.
+ * the current version of the app type; when it is newer than this build, the version entry says so,
+ * a dialog offers the update and the package address (a property read through getGroup) opens in
+ * the browser.
  */
 public class CompanyMyFragment extends BaseFragment implements ICompanyMyFragment {
 
@@ -61,6 +64,12 @@
      * own text.
      */
     private UserInfos userInfo1 = null;
+    /**
+     * The newer version named by the last successful check, as the server wrote it. Null before any
+     * check and when the last one found nothing newer. Kept for the life of the fragment only, so
+     * a view that is built again still shows it.
+     */
+    private String availableVersion = null;
 
     @Override
     public View setView(LayoutInflater inflater) {
@@ -86,9 +95,9 @@
             account.setText("账号：" + userInfo1.userName);
             orgName.setText(userInfo1.businessOrgAllName);
         }
-        // The build's version name with a leading "v", the same value the version check compares
-        // against.
-        versionText.setText("v" + BuildConfig.VERSION_NAME);
+        // Written from the field, so an update found before the view was built again is still
+        // noted.
+        showVersionText();
 
         // throttleFirst lets the first tap through and drops the next ones for a second, so a
         // double tap does not open a screen twice.
@@ -164,17 +173,34 @@
         });
     }
 
-    //版本检查：服务端的当前版本与本应用不同时提示更新
+    /**
+     * Fills the version entry: the build's version name with a leading "v", followed by the newer
+     * version when the last successful check found one.
+     */
+    private void showVersionText() {
+        String text = "v" + BuildConfig.VERSION_NAME;
+        if (availableVersion != null) {
+            text = text + "（有新版本" + availableVersion + "）";
+        }
+        versionText.setText(text);
+    }
+
+    //版本检查：服务端的当前版本比本应用新时提示更新
     @Override
     public void findAppVersionConfigSuccess(findAppVersionConfigResponse appVersionConfigResponse) {
-        // A plain string comparison: only an exact match with this build's version name counts as
-        // current. A null reply or a null version is also treated as up to date. Any other value,
-        // even one naming an older build, leads to the update prompt.
+        // Only a version newer than this build leads to the update prompt; the same or an older
+        // one counts as current. A null reply or a null version is also treated as up to date.
         if (appVersionConfigResponse == null || appVersionConfigResponse.version == null
-                || appVersionConfigResponse.version.equals(BuildConfig.VERSION_NAME)) {
+                || !isNewerVersion(appVersionConfigResponse.version, BuildConfig.VERSION_NAME)) {
+            // An update noted by an earlier check is dropped, so the entry agrees with the toast.
+            availableVersion = null;
+            showVersionText();
             ToastUtil.shortToast(getActivity(), "已是最新版本");
             return;
         }
+        // Noted before the dialog opens, so it stays in the entry whatever the user answers.
+        availableVersion = appVersionConfigResponse.version;
+        showVersionText();
         String content = "发现新版本" + appVersionConfigResponse.version;
         // The update notes go on a new line, and only when they are non-empty.
         if (appVersionConfigResponse.updateContent != null && appVersionConfigResponse.updateContent.length() > 0) {
@@ -199,7 +225,8 @@
 
     @Override
     public void findAppVersionConfigError(String message) {
-        // An empty or null error message is replaced by the default text.
+        // A failed check says nothing about the versions, so the version entry keeps what the last
+        // successful one found. An empty or null error message is replaced by the default text.
         ToastUtil.shortToast(getActivity(), message == null || message.length() == 0 ? "检查更新失败" : message);
     }
 
@@ -219,4 +246,48 @@
     public void downloadError(String message) {
         ToastUtil.shortToast(getActivity(), message == null || message.length() == 0 ? "下载失败" : message);
     }
+
+    /**
+     * Whether version is newer than current. Both are compared number by number from the left, a
+     * missing part counting as 0, so "1.10.0" is newer than "1.9.0" and "1.9" is the same as
+     * "1.9.0". When either of them is not made of dotted numbers there is no order to go by, and
+     * any difference counts as newer.
+     */
+    static boolean isNewerVersion(String version, String current) {
+        if (version.equals(current)) {
+            return false;
+        }
+        int[] versionParts = parseVersion(version);
+        int[] currentParts = parseVersion(current);
+        if (versionParts == null || currentParts == null) {
+            return true;
+        }
+        int length = Math.max(versionParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int versionPart = i < versionParts.length ? versionParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (versionPart != currentPart) {
+                return versionPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The numbers of a dotted version, with one leading "v" or "V" ignored, or null when a part is
+     * anything but one to nine digits. Nine digits always fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        String numbers = version.startsWith("v") || version.startsWith("V") ? version.substring(1) : version;
+        // The limit -1 keeps empty parts at the end, so "1.9." is refused and not read as "1.9".
+        String[] parts = numbers.split("\\.", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return null;
+            }
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
+    }
 }
